The differential user sync only re-reads directory entries stamped after the last run, minus the replica sync difference. Those stamps presumably come from the directory server's clock. If that clock runs behind ours by more than the difference, a changed user falls before the cutoff and later runs skip it too.

Operators need a way to widen the window for this user sync alone, through a `dirsync.openldap.user-diff.clock-skew-allowance` property holding an ISO-8601 duration such as `PT10M`. Left unset, the cutoff must stay as it is today. A negative or unreadable value should be refused when it is configured, with a message naming the property.

The lookup in `getUsersForDnIdentifiers` asks for the DNs in a batch, restricted by a date. That date is built in one step: `DateUtils.getTimeMinusDuration` takes `syncExecution.getLastSyncExecutionDate()` and subtracts `syncBatchConfiguration.getReplicaSyncDiff()`. The result is formatted as generalized time and handed to `getUsersForDnIdentifiersAndModifyDate`. Nothing else influences the cutoff.

The weakness is that two clocks meet in this comparison. The last execution date is most likely recorded by the machine running the sync, while the modification stamp on an entry is set by the directory server. The replica sync difference is meant, judging by its name, for the delay between replicas. It absorbs a little clock drift by accident, but only until the drift exceeds it.

Take a last execution at 10:00, a replica sync difference of five minutes and a server clock running ten minutes slow. A user changed at 10:02 real time is stamped 09:52. Under the present lines the cutoff is 09:55, so the entry counts as old and is not returned. The next run has a later last execution date and therefore a later cutoff, so the change stays invisible to differential runs until the entry is modified again or a sync without this date filter picks it up.

With an allowance of `PT10M` the same input gives a cutoff of 09:45, and the entry stamped 09:52 falls inside the window. With the property unset the allowance is zero, the cutoff remains 09:55, and the string sent to the directory is the one sent today. The opposite drift needs no help: a server clock running fast stamps entries later than they really changed, which can only cause repeated reads, not missed ones.

The obvious alternative is to tell operators to raise the replica sync difference. I do not like that, because the value lives on `SyncBatchConfiguration`, a general batch setting that other sync actions probably read as well. Raising it for one slow directory server would widen windows elsewhere and blur what the setting means. A separate allowance that applies only to this user lookup keeps the two causes apart, and the two simply add up.

Another option is to pass the allowance in through the constructor. I rule that out: `OpenLdapDirectoryCompleteBatchDiffSyncDataProcessor` receives this action as an injected component, and anything that builds the action directly, a test for example, should not have to change because an optional setting appears. An annotated setter lets the container supply the value, while the field starts at `Duration.ZERO`, so an instance made by hand behaves as it does now.

The setter takes a string rather than a `Duration`. Whether the container can convert text to a `Duration` depends on which conversion service the application registers, and I do not want the option to rest on that. Calling `Duration.parse` myself also lets me state the accepted format precisely. The placeholder carries `PT0S` as its default, so a missing property resolves to zero. It still has to be checked that the application resolves placeholders in `@Value` in the usual way, though any current Spring version does so from the environment.

Validation deserves some care, because a wrong value here would fail silently. A negative duration such as `PT-5M` would move the cutoff forward to 10:00 in the example, cancelling the replica difference and losing exactly the entries it protects. I reject it with an `IllegalArgumentException`. Text that does not parse, like `10m`, gets the same exception type with the parse failure as its cause. Both messages name the property and repeat the value, so the operator sees at startup what to fix. An empty value does not parse either and is refused, which I prefer to guessing what was meant.

I set no upper limit. A very large allowance only means more entries are fetched and compared again, which costs time but loses nothing, since the lookup stays limited to the DNs of the batch. What is a sensible maximum depends on the size of the directory, and the operator is the one who knows it. The comment on the setting should mention that cost.

For the calculation itself I keep the call to `getTimeMinusDuration` exactly as it is and subtract the allowance from the `ZonedDateTime` it returns. Since the allowance is a `Duration`, the subtraction works on elapsed time and a daylight saving change does not distort it. Moving the whole calculation into a small private method gives the two parts of the cutoff one place to be explained, and leaves the lookup method reading as cutoff first, query second.

The comments need to follow. The description at the top of the file says the cutoff is the last execution time pulled back by the replica sync difference, which becomes incomplete once there is a second term. The worked example beside the calculation likewise knows only one term, so it moves with the code and gains the slow-clock case, using the same times so that both can be compared.

A test should capture the date string passed to `getUsersForDnIdentifiersAndModifyDate` and pin three things: with no allowance it equals the formatted last execution time minus the replica difference; with `PT10M` it is ten minutes earlier than that; and the DN list and base DN arrive unaltered in both cases. Separate cases should hand the setter `PT-5M` and `10m` and expect an `IllegalArgumentException` whose message contains the property name. A case for `PT0S` is worth adding too, since that is the text the container supplies when nothing is configured.

@@ -3,8 +3,10 @@
  * flow: the OpenLDAP user transformer, attribute conversion delegated to OpenLdapDataActionHelper,
  * and a batch user lookup that returns only entries changed since a cutoff. The cutoff is the last
  * sync execution time pulled back by the configured replica sync difference, so entries changed
- * shortly before the previous run are read again. The collaborators other than the transformer and
- * the dynamic user service are passed straight to the superclass.
+ * shortly before the previous run are read again. An optional clock skew allowance pulls it back
+ * further, for directory servers whose clock runs behind the one that records the sync executions.
+ * The collaborators other than the transformer and the dynamic user service are passed straight to
+ * the superclass.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.openldap.diff;
 
@@ -31,13 +33,25 @@
 import com.vmware.vidm.dirsynclib.sync.service.SyncExecutionStoringService;
 import com.vmware.vidm.dirsynclib.utils.DateUtils;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class OpenLdapDiffSyncUserDataActionImpl extends UserDataAction {
+
+    /**
+     * Optional property holding the clock skew allowance as an ISO-8601 duration, e.g. PT10M.
+     */
+    private static final String CLOCK_SKEW_ALLOWANCE_PROPERTY = "dirsync.openldap.user-diff.clock-skew-allowance";
+    /**
+     * No allowance: the cutoff depends on the replica sync difference alone.
+     */
+    private static final String DEFAULT_CLOCK_SKEW_ALLOWANCE = "PT0S";
 
     /**
      * Handed to the superclass through getCanonicalUserTransformer; its type maps LdapUser entries
@@ -48,6 +62,11 @@
      * Used only by getUsersForDnIdentifiers, for the date-filtered DN lookup.
      */
     private final OpenLdapDynamicUserServiceImpl openLdapDynamicUserService;
+    /**
+     * Extra time the change cutoff is pulled back on top of the replica sync difference; never
+     * negative.
+     */
+    private Duration clockSkewAllowance = Duration.ZERO;
 
     /**
      * Takes the seven collaborators the superclass constructor needs plus the two OpenLDAP
@@ -78,6 +97,27 @@
         this.openLdapDynamicUserService = openLdapDynamicUserService;
     }
 
+    /**
+     * Sets how far the directory server's clock may run behind before changed users are missed. A
+     * larger allowance only makes each run read more unchanged entries again. Negative values are
+     * refused, because they would move the cutoff forward and skip changed entries.
+     */
+    @Value("${" + CLOCK_SKEW_ALLOWANCE_PROPERTY + ":" + DEFAULT_CLOCK_SKEW_ALLOWANCE + "}")
+    protected void setClockSkewAllowance(final String configuredAllowance) {
+        final Duration allowance;
+        try {
+            allowance = Duration.parse(configuredAllowance.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(CLOCK_SKEW_ALLOWANCE_PROPERTY
+                    + " must be an ISO-8601 duration such as PT10M, but was '" + configuredAllowance + "'", e);
+        }
+        if (allowance.isNegative()) {
+            throw new IllegalArgumentException(CLOCK_SKEW_ALLOWANCE_PROPERTY
+                    + " must not be negative, but was '" + configuredAllowance + "'");
+        }
+        this.clockSkewAllowance = allowance;
+    }
+
     @Override
     protected CanonicalFilteredObjectTransformer<LdapUser, User> getCanonicalUserTransformer() {
         return canonicalUserTransformer;
@@ -102,10 +142,7 @@
                                                       final String baseDn)
             throws DirectoryConnectionException, QueryException, AuthenticationException {
 
-        // Example: a last execution at 10:00 with a replica sync difference of five minutes gives
-        // 09:55, so entries stamped between 09:55 and 10:00 are fetched again in this run.
-        ZonedDateTime whenChangedDate = DateUtils
-                .getTimeMinusDuration(syncExecution.getLastSyncExecutionDate(), syncBatchConfiguration.getReplicaSyncDiff());
+        ZonedDateTime whenChangedDate = calculateChangeCutoff(syncExecution);
 
         // The cutoff is passed as an LDAP generalized-time string rather than as a ZonedDateTime.
         return openLdapDynamicUserService
@@ -114,4 +151,19 @@
                         baseDn,
                         DateUtils.formatToGeneralizedTime(whenChangedDate));
     }
+
+    /**
+     * Pulls the last sync execution time back by the replica sync difference and then by the clock
+     * skew allowance.
+     */
+    private ZonedDateTime calculateChangeCutoff(final SyncExecution syncExecution) {
+        // Example: a last execution at 10:00 with a replica sync difference of five minutes gives
+        // 09:55, so entries stamped between 09:55 and 10:00 are fetched again in this run.
+        final ZonedDateTime replicaCutoff = DateUtils
+                .getTimeMinusDuration(syncExecution.getLastSyncExecutionDate(), syncBatchConfiguration.getReplicaSyncDiff());
+
+        // With an allowance of ten minutes the cutoff becomes 09:45, which still covers a change
+        // made at 10:02 that a server running ten minutes slow has stamped 09:52.
+        return replicaCutoff.minus(clockSkewAllowance);
+    }
 }
